The API error adapter accepts Flowable, Observable and Single streams of ApiError, but not Maybe. Callers with an optional result must convert it first, which loses the "completed without a value" case or the type. Maybe streams should get the same error handling directly.

The class adapts streams of ApiError so that failure codes surface as errors, and its header names the three types it wraps: Flowable, Observable and Single. RxJava's Maybe is missing. A call that may legitimately finish without a code has no matching handleApiError, so passing a Maybe<ApiError> does not compile. The caller has to convert it, and neither route is good: toSingle turns an empty result into a NoSuchElementException, while toObservable keeps emptiness but gives up the zero-or-one contract of the type.

I want a fourth overload shaped like its neighbours. It takes a Maybe<ApiError>, returns a MaybeSource<R>, and on each subscribe maps the upstream through the existing check before handing over the downstream MaybeObserver. Returning MaybeSource rather than Maybe matches the Single version, which returns SingleSource, and it is also the type Maybe.compose expects from its transformer. Converting to one of the supported types inside the overload would only hide the same loss from the caller. The failure rule stays in the one private check, so the Maybe variant cannot drift from the others.

The case that sets Maybe apart is the empty one. The mapper runs only for an emitted value, so Maybe.empty() reaches the downstream as onComplete with no check made. Today the same input pushed through toSingle ends in onError with NoSuchElementException. Maybe.just(ApiError.OK) arrives as onSuccess with OK, and a code the check rejects arrives as onError, because map routes whatever its function throws there. The cast to R is as unchecked as in the sibling overloads.

The header sentence listing the wrapped types has to mention Maybe too, or it becomes false. Existing callers should be unaffected, since a Maybe argument matches none of the other stream types. A test should pin down three outcomes: OK is delivered as a success, a rejected code ends in ApiErrorException, and an empty Maybe completes with neither value nor error.

@@ -1,6 +1,6 @@
 /*
  * Adapts RxJava streams of ApiError codes so that failure codes surface as errors instead of
- * values. Each public overload wraps a Flowable, Observable or Single in a source. On each
+ * values. Each public overload wraps a Flowable, Observable, Maybe or Single in a source. On each
  * downstream subscription, that source maps every emitted code through the private check and
  * subscribes the downstream to the result.
  */
@@ -12,6 +12,9 @@
 import de.velravik.maptrip.apihelper.ApiErrorException;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -58,6 +61,21 @@
         };
     }
 
+    public static <R> MaybeSource<R> handleApiError(final Maybe<ApiError> observer) {
+        return new MaybeSource<R>() {
+            @Override
+            public void subscribe(final MaybeObserver<? super R> downstreamObserver) {
+                // An empty Maybe never reaches the mapper and simply completes.
+                observer.map(new Function<ApiError, R>() {
+                    @Override
+                    public R apply(ApiError apiError) throws Exception {
+                        return (R) handleApiError(apiError);
+                    }
+                }).subscribe(downstreamObserver);
+            }
+        };
+    }
+
     public static <R> SingleSource<R> handleApiError(final Single<ApiError> observer) {
         return new SingleSource<R>() {
             @Override
